On the daily summary screen, the previous/next child buttons and the two refresh buttons trust that the current child index still points into the children list. If that list has been replaced by a shorter one since the index was set, the buttons act on a position that no longer exists. "Previous" can try to show a child past the end, "next" silently does nothing, and refresh redraws the stale position. Whenever these buttons are used, the screen should land on a child that exists, with previous and next stepping from there, and should not fail.

The click listener drives four child-related controls from a single `switch`. Codes 1 and 2 call `showCurrentChild()` directly. Code 3 decrements `currentIndex` only when it is above 0. Code 4 increments it only when it is below `children.size() - 1`. The existing comment states the assumption: the index stays within 0..size-1. Nothing here enforces that. The guards only stop a step from leaving the range. They never check whether the index is already outside it.

It is probably outside it sometimes. `children` is read as a field on the fragment and is not fixed for the fragment's lifetime. A refresh or a date change most likely reloads it, and nothing in this listener resets `currentIndex` afterwards. Take three children with the index left at 5 from an earlier, longer list. "Previous" sees 5 > 0, moves to 4 and calls `showCurrentChild()` with an index that no list position matches. That most likely ends in an out-of-bounds access. "Next" sees 5 < 2 is false and does nothing, so the user is stuck until they press "previous" enough times. The refresh codes redraw position 5 again.

I want one rule that applies before any of these controls acts: pull `currentIndex` back into 0..size-1 of the list as it is now. I'll put that in a small private static helper in the listener. It takes the fragment, clamps the index, writes it back only if it changed, and reports whether it did.

I considered guarding only the increment and decrement more tightly, for example by checking the upper bound in "previous" too. That would stop the crash, but it would leave "next" dead and the refresh codes drawing a missing child. The fault is the stale index itself, so correcting it once in a shared place fixes all four codes the same way.

The reported result matters for the stepping codes. Today they skip the redraw when no step is possible, and I keep that for a valid index. With three children and the index at 0, "previous" still does nothing. With the index at 2, "next" still does nothing. But if clamping moved the index, the screen is showing something stale, so a redraw is needed even when no step follows. Each stepping case therefore clamps, attempts its step, and redraws if either the clamp or the step moved the index. Using the earlier example, "previous" from 5 with three children now clamps to 2 and steps to 1, then shows index 1. "Next" from 5 clamps to 2, cannot step, and still redraws index 2 instead of doing nothing. Codes 1 and 2 clamp and then redraw unconditionally, as they do today.

The empty list needs thought. There `children.size() - 1` is -1, so a plain upper clamp would produce -1. The helper applies the lower bound after the upper bound, so an empty list gives index 0. That matches what a fresh fragment most likely starts with, and it is an index the refresh codes can already redraw with when no children exist. I assume `showCurrentChild()` copes with an empty list at index 0, since refresh can already reach it that way. That still has to be checked, but this change makes that case no worse. If the index is already 0 on an empty list, "previous" and "next" still skip the redraw, exactly as now.

Java puts all `case` labels of a `switch` in one scope, and case 0 already declares `router`. The flags for codes 3 and 4 therefore get distinct names rather than braces, which keeps the file's flat case style. The header comment and the comment above code 3 describe the range assumption, so I'll update both to say that the index is brought back into range first. The constructor, the public fields and code 0's dialog path are untouched, so every existing `DailyActivityClickListener(this, n)` call behaves the same apart from the corrected index handling.

A test should fix these outcomes with a three-child list. Index 5 with "previous" ends at 1 with one redraw. Index 5 with "next" ends at 2 with one redraw. Index 0 with "previous" and index 2 with "next" stay put with no redraw. A refresh from index 5 redraws at 2. An empty list with a stale index of 2 ends at 0.

@@ -2,6 +2,8 @@
  * Serves several controls on DailySummaryFragment, with the action code choosing the behaviour.
  * Code 0 opens a calendar dialog for the date, codes 1 and 2 redraw the current child, codes 3 and
  * 4 step currentIndex back or forward within the children list, and any other code pops the screen
+ * Before codes 1 to 4 redraw or step, currentIndex is pulled back into the range of the children
+ * list as it is now, since the list may have been replaced since the index was set.
  * through the main activity.
  */
 package com.brivolin.androidClassroom.fragment;
@@ -19,6 +21,26 @@
     public DailyActivityClickListener(DailySummaryFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /*
+     * Pulls currentIndex back into 0..size-1 of the current children list, using 0 when the list
+     * is empty. Returns true when the index had to move.
+     */
+    private static boolean clampIndex(DailySummaryFragment fragment) {
+        int last = fragment.children.size() - 1;
+        int index = fragment.currentIndex;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index == fragment.currentIndex) {
+            return false;
+        }
+        fragment.currentIndex = index;
+        return true;
     }
 
     @Override
@@ -41,22 +63,33 @@
                 }
                 return;
             case 1:
+                clampIndex(fragment);
                 fragment.showCurrentChild();
                 return;
             case 2:
+                clampIndex(fragment);
                 fragment.showCurrentChild();
                 return;
             case 3:
-                // The index stays within 0..size-1; with three children, "previous" at 0 and
-                // "next" at 2 do nothing and skip the redraw.
+                // The index is first pulled back into 0..size-1, then stepped. With three children,
+                // "previous" at 0 and "next" at 2 do nothing and skip the redraw; a stale index of 5
+                // is clamped to 2 first, and the screen is redrawn even if no step follows.
+                boolean movedBack = clampIndex(fragment);
                 if (fragment.currentIndex > 0) {
                     --fragment.currentIndex;
+                    movedBack = true;
+                }
+                if (movedBack) {
                     fragment.showCurrentChild();
                 }
                 return;
             case 4:
+                boolean movedForward = clampIndex(fragment);
                 if (fragment.currentIndex < fragment.children.size() - 1) {
                     ++fragment.currentIndex;
+                    movedForward = true;
+                }
+                if (movedForward) {
                     fragment.showCurrentChild();
                 }
                 return;
